Choices made on the payment summary screen are lost when Android recreates it, for example after a rotation. A car picked in the car picker falls back to the user's default car. A request to pay with another card falls back to the saved default card. The user may then pay for the wrong plate, or be charged on a card they chose not to use, without noticing. After recreation, the screen should still show and pay with the car and card choice the user made. A remembered car that no longer belongs to the user should fall back to the default.

The screen keeps two user choices in plain instance fields. selectedCarNumber holds the plate shown in the car row and later written into the order by onClickPay through placeOrder.setCarNumber. chooseDefaultCard starts as true and only becomes false when the card picker returns KEY_CHOOSE_ANOTHER as true. onClickPay reads it to decide whether the default card id goes into createParkingV2 or null is sent. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. So any recreation rebuilds both fields from scratch.

Tracing onCreate shows what happens on a rebuild. It calls setUpCarNumber() with no argument, which uses the session user's default car number. The field initialiser has already put chooseDefaultCard back to true. onResume then calls updateParkingInfo, which ends with setUpCarNumber(selectedCarNumber). That just reapplies the default that onCreate chose. It then calls setUpCardNumber(chooseDefaultCard), which selects the default card again and sets the card row to its masked number.

Here is a concrete case. A user has cars B1 and B2, and B1 is the default. They open the summary, pick B2 in the car picker, and the row shows B2. They turn the phone, and the activity is probably destroyed and rebuilt, since nothing here suggests it handles configuration changes itself. Today the rebuilt screen shows B1, and pressing pay sends B1 as the car number. With the new code, B2 is saved in the outgoing state and found again in onCreate. It is still among the user's cars, so setUpCarNumber(B2) runs. Then onResume's updateParkingInfo reapplies B2, and the payment goes out for B2.

The card case is worse, because money moves. Suppose the user chose another card and the row reads the new-card description. Today, after a rebuild, chooseDefaultCard is true again and the row shows the default card's mask. onClickPay would then send that card's id. With the change, the saved false comes back in onCreate, and onResume's setUpCardNumber(false) shows the new-card text again. The pay request sends null for the card id, as it did before the rotation.

The fix belongs to this activity alone. I add two private saved-state keys next to the existing intent keys. I override onSaveInstanceState to store selectedCarNumber and chooseDefaultCard, and I read them back in onCreate before the first car setup. I keep the new keys private and separate from the public KEY_ constants. Those constants are intent extras that other screens, such as the preset duration screen, use when they launch this one. The saved-state entries are not part of that contract, and nothing outside should use them.

One obvious alternative is to write the picked car into the shared PlaceOrder right away and read it back from there. I do not want that. The order is a shared singleton that other screens read, and the pay flow deliberately writes the car number into it only at the moment of paying. Moving that write earlier would change what other screens see while the user is still deciding. Saved instance state also survives process death, which the static current order probably does not.

Another alternative is to restore the car by simply calling setUpCarNumber with whatever was saved. That method gives an explicit non-empty number priority over the default, with no check. The user may have deleted that car in another part of the app, or, after process death, the session user may have been reloaded with a different car list. So I guard the restore with a small private check. It walks the logged-in user's car list and compares each getCarNumber with the saved value. An empty or null number, a missing user or a null car list all count as not found. In that case onCreate falls back to the existing no-argument setUpCarNumber, which is exactly today's behaviour.

I do not add the same check to the card choice. chooseDefaultCard is a yes-or-no preference, not a reference to a specific card. setUpCardNumber already handles a missing default card itself, showing the will-be-saved text and hiding the change-card button. Restoring false just means the new-card text is shown again, and that text needs no stored card.

I also leave paymentPending out of the saved state on purpose. The callback of an in-flight request is tied to the old activity instance. A rebuilt screen that restored the flag as true would keep its pay button disabled forever, because no callback would ever clear it on the new instance. Starting it false, as today, is the safer default.

Several edge cases follow from the surrounding code. When the intent carries an existing parking, mParking is non-null and setUpCarNumber ignores its argument and uses the parking's car. Restoring a number therefore changes nothing in the extend flow. If no user is logged in, setUpCarNumber returns early and selectedCarNumber stays null. putString accepts null, and the check treats null as not found, so nothing breaks. A restored explicit number is shown in blue text rather than the plate colour, because the colour applies only on the default-car path. That matches how a car picked through the picker is drawn today, so the rebuilt screen looks the same as before the rotation.

The restore has to happen in onCreate rather than onRestoreInstanceState. onCreate already performs the first car setup. onRestoreInstanceState runs after onStart, so a later restore there would briefly draw the default car and then switch. Reading the bundle before setUpCarNumber avoids that flicker. onResume then sees the restored fields without any change of its own, because it already uses selectedCarNumber through updateParkingInfo and passes chooseDefaultCard to setUpCardNumber.

The comments need care. The onCreate comment currently says the first car comes from the default car number before any picker result. That is no longer always true, so I rewrite it to describe the restore and the fallback. The field comments for selectedCarNumber and chooseDefaultCard each gain a sentence saying they survive recreation. For selectedCarNumber, that is only while the car still belongs to the user. The new override gets a short comment explaining why the order and the pending flag are not stored.

A test should pin down three things. First, a car picked through the picker survives activity recreation and is the one sent with createParkingV2. Second, a "choose another card" result survives recreation, the card row shows the new-card text, and null is sent as the card id. Third, a saved car number missing from the user's current car list falls back to the default car, or to the first car when the default has an empty number. A fourth, smaller case checks that a fresh start with no saved state behaves exactly as now.

Nothing changes for callers. The launching intent keys, the click handlers and the pay request stay as they are, and so does the order in which the screen redraws. The only visible difference is that a rebuilt screen keeps the choices the user already made.

@@ -84,6 +84,13 @@
     public static final String KEY_TIME = "KEY_TIME";
     public static final String KEY_PAYMENT_OPTION = "KEY_PAYMENT_OPTION";
 
+    /**
+     * Saved-state keys. They keep the car picked on this screen and the card choice when the
+     * activity is recreated, for example after a rotation. They are not intent extras.
+     */
+    private static final String STATE_CAR_NUMBER = "STATE_CAR_NUMBER";
+    private static final String STATE_CHOOSE_DEFAULT_CARD = "STATE_CHOOSE_DEFAULT_CARD";
+
     @BindView(R.id.apd_tv_street)
     TextView mStreetTV;
     @BindView(R.id.apd_tv_time)
@@ -151,7 +158,8 @@
     private int mParkingTimeMinutes;
     /**
      * Car number shown on screen and sent with the payment. setUpCarNumber resets it to an empty
-     * string when no car can be picked.
+     * string when no car can be picked. It is saved with the instance state and restored in
+     * onCreate while that car still belongs to the user.
      */
     private String selectedCarNumber;
     /**
@@ -161,7 +169,8 @@
     private Card selectedCard;
     /**
      * Stays true until the card picker returns KEY_CHOOSE_ANOTHER as true. It decides both the
-     * card row text and whether the default card id is sent when paying.
+     * card row text and whether the default card id is sent when paying. It is saved with the
+     * instance state, so choosing another card survives recreation.
      */
     private boolean chooseDefaultCard = true;
     /**
@@ -187,8 +196,20 @@
         mParkingTimeMinutes = getIntent().getIntExtra(KEY_TIME, -1);
 
         setUpActionBar();
-        // The first car shown comes from the user's default car number, before any picker result.
-        setUpCarNumber();
+        // A recreated screen keeps the car and card choice made before. The restored car is used
+        // only while it still belongs to the user. Otherwise the first car shown comes from the
+        // user's default car number, as on a fresh start.
+        String restoredCarNumber = null;
+        if (savedInstanceState != null) {
+            chooseDefaultCard = savedInstanceState.getBoolean(STATE_CHOOSE_DEFAULT_CARD, true);
+            restoredCarNumber = savedInstanceState.getString(STATE_CAR_NUMBER);
+        }
+        if (isUserCar(restoredCarNumber)) {
+            setUpCarNumber(restoredCarNumber);
+        }
+        else {
+            setUpCarNumber();
+        }
         AnalyticsUtils.screenTrackingAnalytics("Detalii Plata");
         // The toggle starts from the shared order's auto-extend flag and writes every change back
         // to that order, so later redraws and the pay request see it.
@@ -212,6 +233,16 @@
             updateParkingInfo();
             return null;
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices made on this screen are kept. The order itself stays in the shared
+        // PlaceOrder, and a pending payment is not restored because its callback belongs to the
+        // old instance.
+        outState.putString(STATE_CAR_NUMBER, selectedCarNumber);
+        outState.putBoolean(STATE_CHOOSE_DEFAULT_CARD, chooseDefaultCard);
     }
 
     private void setUpActionBar() {
@@ -284,6 +315,27 @@
     private void setUpCarNumber() {
         AppUser appUser = SessionUtils.getAppUser();
         setUpCarNumber(appUser != null ? appUser.getDefaultCarNumber() : null);
+    }
+
+    /**
+     * Tells whether the given car number belongs to one of the logged-in user's cars. An empty
+     * number, a missing user or a user without cars gives false.
+     */
+    private boolean isUserCar(String carNumber) {
+        if (TextUtils.isEmpty(carNumber)) {
+            return false;
+        }
+        AppUser appUser = SessionUtils.getAppUser();
+        List<Car> cars = appUser != null ? appUser.getCars() : null;
+        if (cars == null) {
+            return false;
+        }
+        for (Car car : cars) {
+            if (car != null && carNumber.equals(car.getCarNumber())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Active parking car, else the given car number, else the default or first car.
